When a loan's terms are already loaded but the credit info is still loading, the placeholder always shows the same six bars, however many terms detail rows are about to appear. The layout can therefore jump once the details replace it. The placeholder should reflect the number of detail rows when the loan data already provides it, and look as it does today when it does not.

MibeRaContent shows the details only when the state is loaded, loanDetailsInfo is present and creditInfoState is not CreditInfoLoading. In every other case it calls LoadingShimmer with no arguments, and that function ends with repeat(3), which brings the total to six bars. The fixed number makes sense while nothing is known about the loan. However, the condition also sends a fully loaded loan to the shimmer while only the credit info is pending. At that point termsDetailsList is already in hand, yet the placeholder ignores it.

I take the count from mibeRaData next to where it is read, and pass it to LoadingShimmer through a new detailRowCount parameter that drives the repeat call. I prefer this to handing the loan data itself to LoadingShimmer, because the placeholder needs only a number and should not depend on the state types. The parameter comes after modifier and defaults to a private constant of 3, so a call that passes nothing, or only a modifier, still draws six bars. The bars before the repeat keep their sizes, since only the small-spaced group stands in for a variable number of rows.

Take a loaded loan with two entries in termsDetailsList while creditInfoState is CreditInfoLoading. The present code draws six bars, three of them in the final group; the new code draws five, two of them in that group. With five entries the present code still draws six, while the new code draws eight. If the state is not loaded, mibeRaData is null, the count falls back to 3, and the result is six bars as before.

A null termsDetailsList says nothing about the number of rows, so it takes the same fallback as missing data. An empty list is different: it states that there are no rows, so I let the count be 0 and only the three leading bars remain. I set no upper limit, because terms lists are probably short and a cap would bring back the mismatch for longer ones. The match is still approximate, since a real row is probably not exactly as tall as a bar, but the number of lines no longer contradicts the data. The comments that promise six bars, at the top and beside the repeat call, have to change because they hold only for the default.

A test can use the fact that modifier is applied to each bar: pass a test tag through it and count the tagged nodes. Calling LoadingShimmer with the default should give six nodes, a detailRowCount of 2 should give five, and 0 should give three. For MibeRaContent, the case worth pinning down is a loaded state with two terms details and credit info loading, which should reach the placeholder with a count of 2. A loaded state whose termsDetailsList is null should reach it with 3.

@@ -2,7 +2,8 @@
  * Shows a loan's terms details when the loan data is loaded, and otherwise a shimmer placeholder.
  * MibeRaContent reads the loaded state's loanDetailsInfo and notification, maps them into
  * arguments for LoanDetailsViews.showDetails, and passes the two click callbacks through.
- * LoadingShimmer draws six placeholder bars of fixed widths and spacings.
+ * LoadingShimmer draws placeholder bars of fixed widths and spacings: three leading bars, then one
+ * bar per expected terms detail row, which makes six bars when the number of rows is unknown.
  */
 package app.loan.ui
 
@@ -51,6 +52,9 @@
     val loaded = mibeRaState as? MibeRaState.Loaded
     // Even a Loaded state can carry null loanDetailsInfo; that case also shows the shimmer.
     val mibeRaData = loaded?.loanDetailsInfo
+    // While only the credit info is still loading, the number of detail rows is already known, so
+    // the shimmer can match it. Missing data or a null termsDetailsList falls back to the default.
+    val detailRowCount = mibeRaData?.termsDetailsList?.count() ?: DEFAULT_DETAIL_ROW_COUNT
     // Details are shown only once loaded and while credit info is not loading; otherwise the shimmer.
     if (loaded != null && mibeRaData != null && creditInfoState !is CreditInfoState.CreditInfoLoading) {
       // A null termsDetailsList gives null termsInfoDetails. Otherwise each item becomes one
@@ -77,17 +81,26 @@
         onLearnMoreClicked = onLearnMoreClicked,
       )
     } else {
-      LoadingShimmer()
+      LoadingShimmer(detailRowCount = detailRowCount)
     }
   }
 }
 
+/** Number of detail bars in the shimmer when the real number of detail rows is not known. */
+private const val DEFAULT_DETAIL_ROW_COUNT = 3
+
 /**
  * The modifier argument is applied to each bar, not to the outer Column, which always uses its own
  * fillMaxSize.
+ *
+ * detailRowCount is the number of small-spaced bars drawn below the three leading bars. With zero,
+ * only the leading bars are drawn.
  */
 @Composable
-fun LoadingShimmer(modifier: Modifier = Modifier) {
+fun LoadingShimmer(
+  modifier: Modifier = Modifier,
+  detailRowCount: Int = DEFAULT_DETAIL_ROW_COUNT,
+) {
   Column(modifier = Modifier.fillMaxSize()) {
     // The first bar is separated by extra-large top spacing and uses the widest shimmer width.
     ShimmerBox(
@@ -117,8 +130,8 @@
               .height(LocalCustomDimensions.current.shimmerLineHeight)
               .width(dimensionResource(id = R.dimen.loading_shimmer_width_xxlarge)),
     )
-    // These three small-spaced bars bring the total to six.
-    repeat(3) {
+    // One small-spaced bar per detail row; the default count brings the total to six.
+    repeat(detailRowCount) {
       ShimmerBox(
         modifier =
             modifier
